The SQL monitor view only updates its statement list when someone presses the refresh button. Following database activity over a few minutes means clicking again and again, and statements that come and go between clicks are missed. The view should be able to refresh its list by itself at an interval the user picks from the toolbar, with the current setting always readable there. It must be off by default, leave the database alone while the view is hidden, switch itself off when a refresh fails, and stop when the view closes. The manual refresh button must keep working as it does.

The toolbar in this view has one item, the push button whose listener calls actionRefresh.run(), and that is the only thing in the toolbar code that leads to refresh(). Each press prepares the criteria, reads the SQL and the parameter values, hands them to compositeResult and calls fillData. Nothing here repeats that by itself, so a view meant for monitoring shows a still picture until the user clicks again. What is missing is a schedule around the existing sequence, not a new way of querying.

The schedule has to live on the user interface thread. refresh() reads compositeCriteria and writes to compositeResult, both widgets, and SWT rejects widget access from other threads. A java.util.Timer or a background thread would have to hop back through asyncExec for every step, and would need its own shutdown. Display.timerExec already runs a Runnable on the right thread after a delay and cancels it when given a negative delay, so I use that with one Runnable instance kept in a final field. Keeping one instance matters, because cancelling and re-arming both go by the object.

For the control I want the current setting to be readable without opening anything. Turning the existing refresh button into a drop-down would be smaller, but then the state would be hidden in a menu and the familiar button would change. So I add a second item, a drop-down whose text states the setting, for example "Auto refresh: off". Clicking either the label or the arrow opens a menu right below it. The menu entries can be plain push entries, since the item text already tells which one is in force and there is no check mark to keep in step.

The toolbar has a height hint of 22 and today holds only an image. With plain SWT.FLAT, text in a toolbar that also has images goes below the image, and that would not fit in 22 pixels. Adding SWT.RIGHT to the toolbar style puts text beside the image instead. The refresh item has no text, so the flag should make no difference to how it looks.

The choices are off, 10, 30, 60 and 300 seconds. Anything much shorter than ten seconds risks making the monitor itself a noticeable part of the load it displays, and five minutes is enough for leaving the view open in a corner. The value zero stands for off, which lets a single int hold the whole state. It starts at zero, so a user who never touches the new item gets exactly the manual behaviour of today.

Take a user who opens the view, presses refresh once and then waits a minute. Under the present lines fillData runs once, on the press. Under the new lines with the item left at off, the same thing happens: setAutoRefresh(0) passes -1 to timerExec, so nothing is armed. If the user picks 30, the text becomes "Auto refresh: every 30 s", timerExec gets 30000, and the list is refilled about thirty seconds later and again about thirty seconds after that run ends.

The next run is armed only after the current one returns. Arming it first would be simpler, but with a slow query the next timer could already be due when the refresh finishes, and the user interface would hardly get a turn. The price is that the real period is the interval plus the time the refresh takes, which is fine for a monitor. If fillData hands its work to a background job and returns early, runs could still overlap on a very slow database; that has to be checked in the list composite.

Failure needs its own answer. At present, when prepare throws, the catch prints the trace and returns, and the list keeps its contents. On a timer the same bad criterion would print a trace every interval for as long as the view is open. So the shared part now reports whether it got through to fillData, and the timed run switches the schedule off when it did not. With 30 chosen and a criterion that prepare rejects, the first timed run prints one trace, the list stays as it was, and the label goes back to "Auto refresh: off".

I considered keeping the schedule alive after a failure, because a user could be halfway through typing a criterion when the timer fires. Switching off is still the better choice: the label shows it at once, one menu pick turns it on again, and an unattended view does not fill the console. The same goes for an unchecked exception from compositeResult. The decision sits in a finally block with the flag starting as false, so such an exception still propagates but leaves the label honest.

The public refresh() keeps its name, its void signature and its handling of a failed prepare, because the toolbar action calls it and other code may too. It now delegates to a private method holding the old body, which returns false in the catch and true after fillData. A manual refresh does not move the schedule, so a timed run can follow shortly after a click. I accept that; it is easy to predict, and it avoids a second route into the timer.

A view that sits behind another tab gains nothing from being refilled, while the database still pays for the query. The timed run therefore asks the page whether this part is visible and skips the refresh if not, but counts the skip as success so the schedule continues. When the user brings the tab to the front, the list catches up at the next tick and not immediately.

Closing the view is the case that would hurt most if forgotten, since an armed timer would call into disposed widgets. I attach a dispose listener to the new item, which cancels the Runnable and disposes the menu. The menu needs this because a pop-up belongs to the shell and not to the toolbar, so it would otherwise outlive the view. Overriding dispose() on the part would also work, but the listener keeps creation and cleanup together. If a refresh runs a nested event loop and the view closes during it, the isDisposed check stops the finally block from touching the dead item.

The new labels are English literals. The refresh tooltip comes from ViewsMessages, and the new texts ought to end up there too, but that needs keys in the message bundle and a missing key would probably show as a raw placeholder. Moving them later changes only the literals. As for callers, a test creates an anonymous subclass with the no-argument constructor, and that still works: the new fields are a constant array, an int, a Runnable and an unset ToolItem, none of which needs a display.

A test should pin four things, with a stubbed list composite that counts fillData calls. With the default setting, no call happens without a click. With an interval chosen, calls repeat while the view is visible and pause while it is hidden. When prepare throws during a timed run, there is no further attempt and the label reads off. After the view closes, no call arrives even once the interval has passed. It also remains to be checked by hand whether a refill drops the selected statement, because the execution plan is requested for the selection.

@@ -2,7 +2,8 @@
  * Eclipse view that lists SQL statements from the current database and shows execution plans for
  * one of them. createPartControl stacks a refresh toolbar, a criteria composite and a vertical
  * sash, with the statement list above a result panel. A refresh prepares the criteria, then passes
- * its SQL and parameter values to the list and fills it. showExecutionPlan takes the list's
+ * its SQL and parameter values to the list and fills it, either on request or at the interval
+ * chosen in the toolbar. showExecutionPlan takes the list's
  * selected statement, runs an ExecutionPlanRunner through the workbench window and loads the plans
  * into the lower panel.
  */
@@ -30,12 +31,17 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -76,6 +82,19 @@
 	SQLEditorComposite							compositeSQLEditor;
 	private SQLResultComposite						resultComposite;
 
+	/** Intervals offered for the automatic refresh, in seconds. Zero switches it off. */
+	private static final int[]						AUTO_REFRESH_SECONDS	= { 0, 10, 30, 60, 300 };
+
+	private int										autoRefreshSeconds		= 0;
+	private ToolItem								tiAutoRefresh;
+
+	/** Always the same instance, because the display cancels and re-arms a timer by its runnable. */
+	private final Runnable							autoRefreshTask			= new Runnable() {
+		public void run() {
+			runAutoRefresh();
+		}
+	};
+
 	
 	/**
 	 * A default GridLayout has one column, so the toolbar, criteria and sash stack top to bottom
@@ -118,7 +137,8 @@
 	
 	private void createToolBar(Composite parent) {
 
-		ToolBar toolbar = new ToolBar(parent, SWT.FLAT);
+		// RIGHT puts item text beside the images, which keeps the bar within its height hint.
+		ToolBar toolbar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
 		
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.heightHint = 22;
@@ -150,20 +170,98 @@
 			}
 		});
 
+		createAutoRefreshItem(toolbar);
+	}
+
+	/**
+	 * Adds the item whose text shows the current automatic refresh setting and whose menu changes
+	 * it.
+	 */
+	private void createAutoRefreshItem(final ToolBar toolbar) {
+
+		final Menu menu = new Menu(toolbar);
+		for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+			final int seconds = AUTO_REFRESH_SECONDS[i];
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(getAutoRefreshLabel(seconds));
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAutoRefresh(seconds);
+				}
+			});
+		}
+
+		tiAutoRefresh = new ToolItem(toolbar, SWT.DROP_DOWN);
+		tiAutoRefresh.setToolTipText("Refresh the statement list automatically");
+		tiAutoRefresh.addSelectionListener(new SelectionAdapter() {
+			// The label and the arrow both open the menu, just below the item.
+			public void widgetSelected(SelectionEvent e) {
+				menu.setLocation(toolbar.toDisplay(tiAutoRefresh.getBounds().x,
+						tiAutoRefresh.getBounds().y + tiAutoRefresh.getBounds().height));
+				menu.setVisible(true);
+			}
+		});
+		// The menu belongs to the shell, so it has to be disposed along with the item.
+		tiAutoRefresh.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				e.display.timerExec(-1, autoRefreshTask);
+				menu.dispose();
+			}
+		});
+
+		setAutoRefresh(0);
+
+	}
+
+	/**
+	 * Refreshes the list once. An automatic refresh that is switched on keeps its own schedule.
+	 */
+	public void refresh(){
+		refreshList();
+	}
+
+	private String getAutoRefreshLabel(int seconds) {
+		return seconds == 0 ? "off" : "every " + seconds + " s";
+	}
+
+	/**
+	 * Shows the setting in the toolbar and arms the timer for the next run, or cancels it for zero.
+	 */
+	private void setAutoRefresh(int seconds) {
+		autoRefreshSeconds = seconds;
+		tiAutoRefresh.setText("Auto refresh: " + getAutoRefreshLabel(seconds));
+		tiAutoRefresh.getDisplay().timerExec(seconds > 0 ? seconds * 1000 : -1, autoRefreshTask);
+	}
+
+	/**
+	 * One timed run. The next one is armed only after this one ends, so a slow refresh cannot
+	 * queue up others. A failed refresh switches the automatic refresh off.
+	 */
+	private void runAutoRefresh() {
+		boolean keepGoing = false;
+		try {
+			// A hidden view does not query the database, but its schedule goes on.
+			keepGoing = !getSite().getPage().isPartVisible(this) || refreshList();
+		} finally {
+			// The view may have been closed while the refresh was running.
+			if (!tiAutoRefresh.isDisposed()) {
+				setAutoRefresh(keepGoing ? autoRefreshSeconds : 0);
+			}
+		}
 	}
 
 	/**
 	 * prepare must succeed before getSQL and getParameterValues are read. On any exception the
-	 * trace is printed and the list keeps its old contents. The list is then given the new query
-	 * before fillData runs.
-	 */
-	public void refresh(){
+	 * trace is printed, the list keeps its old contents and the result is false. Otherwise the
+	 * list is given the new query before fillData runs, and the result is true.
+	 */
+	private boolean refreshList(){
 		
 		try{
 			this.compositeCriteria.prepare();
 		}catch(Exception ex){
 			ex.printStackTrace();
-			return;
+			return false;
 		}
 		
 		String sql = this.compositeCriteria.getSQL();
@@ -171,6 +269,7 @@
 		
 		this.compositeResult.refresh(sql, params);
 		this.compositeResult.fillData();
+		return true;
 		
 	}
 
